A pushpin report can only be filled or read through its complete map of annotations to pushpin lists. Until someone sets that map it is null, so code that has a single pushpin to place must create the map and the list itself, and code that wants one annotation's pushpins or the overall number must guard against nulls first. Let callers add one pushpin under an annotation, read the pushpins of one annotation, and learn how many the report holds, including on a fresh report. Existing calls must keep behaving as they do today.

The component holds its data in one field, components, a HashMap from LayoutAnnotationReportComponent to a List of PushpinEntry, and that field starts as null. The only ways in and out are getComponents and setComponents, and both deal in the complete map. Nothing here works at the level of a single annotation or a single pushpin, although that is the level at which a report is naturally assembled and read.

The cost falls on whoever uses the class. To place one pushpin on a fresh report, a caller has to notice the null, build a HashMap, build a list, put the one into the other and hand the result over. To count pushpins, a caller has to walk the map and cope with it being absent. The class knows the shape of its own data, so these steps belong here.

I want three operations: addPushpin, getPushpins for one annotation, and countPushpins. I considered initialising the field to an empty map, which would remove the first null check, but getComponents would then return an empty map where it returns null today, and a caller may well use that null to mean that nothing was supplied. So the field stays null until it is set or until the first pushpin is added, and the two reading methods treat null as having no pushpins without creating anything.

The static counters need care. The class comment says that their parity decides whether getComponents and getName throw and whether getType returns 3 or 4, and they are shared by all instances. If the new methods went through getComponents, merely counting pushpins would advance the counters that every other instance uses too. The new methods therefore read the field directly and leave sCounter and sIndex alone. Any existing sequence of calls then sees exactly the counter values it sees now. The comment on the counters says that every accessor stirs them, which stops being true, so it has to name the four methods that do, and the class comment needs the same correction.

Adding to an annotation that already has a list raises the question of who owns that list. One that arrives through setComponents may come from Arrays.asList, which cannot grow, or may be in use elsewhere. Appending in place would fail in the first case and surprise someone in the second. addPushpin copies the existing entries into a new ArrayList, appends the pushpin and puts that list in the map. Copying on each addition is quadratic for a long run under one annotation, but the number of pushpins on a layout is probably small, and the predictable behaviour is worth more to me.

The map itself is a different matter. Its declared type is HashMap, so it can be expected to accept a put, and copying it as well would mean that a map obtained earlier no longer reflects the component. I let the held map grow, and the Javadoc says so, because a caller who keeps a reference to the map passed to setComponents will see the new entry in it.

getPushpins returns an unmodifiable view, or an empty list when there is no map, no key, or a null value under the key. Read-only keeps addPushpin as the one way to add at this level, and it makes the two cases behave alike, since the empty list from Collections cannot be modified either. Code that really wants to edit a list in place can still go through the map as before.

Take a fresh component and two pushpins P1 and P2 for annotation A. At present the field is null, so there is nothing to look A up in until the caller has built a map. With the new methods, getPushpins(A) gives an empty list and countPushpins() gives 0 at the start. After both additions the map holds A with P1 and P2 in that order, and the count is 2.

Now take a map with A mapped to Arrays.asList(P1) and B mapped to null. A caller who fetches A's list today and calls add on it gets an UnsupportedOperationException. With addPushpin(A, P2), A maps to a new list of P1 and P2, while the caller's own list still has one element. countPushpins() returns 2, because a null list under B is skipped, and getPushpins(B) is empty.

Tests should pin down both of those examples, and that reading or counting on a fresh component leaves the field null. They should also check that calling the three methods does not change the values of sCounter and sIndex, since that is where a stray counter update would show. I choose the name countPushpins over a getter form so that anything that reads bean properties does not pick up a new one; whether reports are ever serialised that way still has to be checked. Lookup by annotation depends on how LayoutAnnotationReportComponent defines equality, exactly as the existing map does.

@@ -1,11 +1,15 @@
 /*
  * Report component that holds a map from each layout annotation component to its list of pushpin
- * entries; the map is null until set. Its accessors advance two static counters shared by all
- * instances, mod 128. The parity of those counters decides whether getComponents and getName throw
+ * entries; the map is null until it is set or a first pushpin is added. getComponents,
+ * setComponents, getName and getType advance two static counters shared by all instances, mod 128;
+ * the pushpin methods leave them alone. The counters' parity decides whether getComponents and
+ * getName throw
  * and whether getType returns 3 or 4.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import com.solleza.ibwavemobile.reports.components.ReportComponent;
@@ -13,7 +17,8 @@
 public class PushpinReportComponent extends ReportComponent {
     public static final int COUNT = 4;
     public static final String NAME = "PushpinReportComponent";
-    // Counters stirred by every accessor; their parity decides the traps below.
+    // Counters stirred by getComponents, setComponents, getName and getType; their parity decides
+    // the traps below. The pushpin methods read the map field directly and never touch them.
     private static int sCounter = 1;
     private static int sIndex = 0;
     private HashMap<LayoutAnnotationReportComponent, List<PushpinEntry>> components = null;
@@ -37,6 +42,21 @@
         return hashMap;
     }
 
+    /**
+     * Returns a read-only list of the pushpins held for one annotation; empty when the annotation
+     * has none or when there is no map yet.
+     */
+    public List<PushpinEntry> getPushpins(LayoutAnnotationReportComponent annotation) {
+        if (this.components == null) {
+            return Collections.emptyList();
+        }
+        List<PushpinEntry> pushpins = this.components.get(annotation);
+        if (pushpins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pushpins);
+    }
+
     public void setComponents(HashMap<LayoutAnnotationReportComponent, List<PushpinEntry>> hashMap) {
         int i = 2 % 2;
         int counter = sIndex;
@@ -49,6 +69,20 @@
         int after = ((low | high) << 1) - (low ^ high);
         sCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Adds one pushpin after those already held for the annotation, creating the map if there is
+     * none. A map handed to setComponents is the one that grows; the lists in it are not modified.
+     */
+    public void addPushpin(LayoutAnnotationReportComponent annotation, PushpinEntry pushpin) {
+        if (this.components == null) {
+            this.components = new HashMap<>();
+        }
+        // Grow a copy: a list that came in with the map may be fixed-size or in use elsewhere.
+        List<PushpinEntry> pushpins = new ArrayList<>(getPushpins(annotation));
+        pushpins.add(pushpin);
+        this.components.put(annotation, pushpins);
     }
 
     @Override
@@ -71,6 +105,20 @@
         return NAME;
     }
 
+    /** Returns the number of pushpins over all annotations; 0 when there is no map yet. */
+    public int countPushpins() {
+        if (this.components == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<PushpinEntry> pushpins : this.components.values()) {
+            if (pushpins != null) {
+                count += pushpins.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getType() {
         int i = 2 % 2;
